A favorite destination without a label shows its address twice in the place search, once as the name and again as the description, so the second text says nothing new. A favorite with neither label nor address gets an empty name and cannot be told apart, even when its city and postal code are stored.

The description should add to the name instead of repeating it, using postal code and city when the address is missing, blank or already the name. Those two should also name a favorite that has nothing better, in the row and its Poi. Favorites with their own label and a different address must stay as they are.

The favorite mapping picks a name in two steps: the label if it is not blank, otherwise `addressName.orEmpty()`. The description is then set to `addressName` without looking at which of the two became the name. As soon as the label is missing or blank, both fields come from the same property, and the row carries the same text twice. The address is the only fallback for the name, so a favorite without an address ends up with an empty string, although `city` and `postCode` are passed on to the same row a few lines further down.

Take a favorite with a null label, `addressName` "12 Main Street", `postCode` "75001" and `city` "Paris". Today its name is "12 Main Street" and its description is "12 Main Street" as well. I want the name to stay and the description to become "75001 Paris". Now take the same favorite with a null address. Today its name is "" and its description is null. Afterwards the name should be "75001 Paris" and the description should stay null, because nothing is left that would add to the name.

The simplest remedy would be to set the description to null whenever it equals the name. That removes the repetition, but it leaves the user with less to go on when two favorites share a street name in different towns, and it does nothing for the empty name. Postal code and city are already stored on the favorite, and they serve both needs, so I prefer one small helper that joins them and is used by the name and by the description. The join skips blank parts and trims the others, so a favorite with only a city gives "Paris" without a stray space, and one with neither part gives null.

For the name I keep the present order and only extend it: label, then address, then postal code and city, then the empty string. One detail changes in the middle step. `addressName.orEmpty()` accepts an address made only of spaces, which gives a name that looks empty. The address now has to pass the same `isNotBlank` test as the label. The comment beside the name already promises that the row and its `Poi` share one name, and I keep that single local value, so the `Poi` of an otherwise nameless favorite receives the better name too.

For the description, the address keeps priority. It is dropped only when it is blank or when it equals the name after trimming and without regard to case. A label "12 main street" on the address "12 Main Street" therefore counts as a repetition as well. I deliberately do not drop an address merely because the label contains it, since that would alter rows whose owner chose a longer label. A favorite labelled "Gym" with the address "12 Main Street" still gets exactly that address, character for character.

Postal code and city need a looser comparison. An address can be stored in full, for example "12 Main Street, 75001 Paris", and if that becomes the name, a description of "75001 Paris" would again repeat part of it. So this text is left out when the name contains it, ignoring case. The cost appears when no postal code is stored: a name such as "Rue de Paris" with the city "Paris" gets no description. I accept that, because the row still receives `city` in its own field, and null is a value the description can already take today when the address is missing.

A favorite that has a label but no address also changes: its description is null today and becomes the postal code and city when they are stored. This follows from the same rule, since that text adds to the label. What still has to be checked is how the row is drawn. It receives `city` and `postalCode` separately, and if the view prints them next to the description, the town could appear twice. The view probably treats the description as the secondary text, but I would look at it before release.

The helpers can be private extensions on `IFavoritePlace<*>` in this file, because they read only properties that the mapping already uses. The signature of `toSearchItem` stays the same, so callers need no change, and a favorite without a position still returns null before any name is worked out. The file header and the function's KDoc both describe how a favorite's texts are chosen, so they have to be updated along with the rule.

Tests should pin the two examples above, the unchanged "Gym" row, and a blank address, which must not become the name. They should also cover a label that differs from the address only in case, a full address that already ends in the postal code and city, and a favorite with only one of those two parts. A last case with no text at all should give an empty name and a null description, and one assertion should compare the row's name with that of its `Poi`.

@@ -1,7 +1,8 @@
 /*
  * Turns search places and favorite destinations into SearchItem.Place rows for the place search.
  * Search places map their type to a row icon and keep their own Poi. Favorites get a display name,
- * an icon and a Poi built from their stored fields, and they give null when they have no position.
+ * a description that adds to that name, an icon and a Poi built from their stored fields, and they
+ * give null when they have no position.
  */
 package com.calberio.search.data.place.model
 
@@ -50,19 +51,19 @@
 
 /**
  * A favorite destination as a search row: its label as name and its address as description.
+ * Postal code and city stand in where the label or the address is missing, and where the address
+ * would only repeat the name.
  * Favorites without a position are not places and give null.
  */
 internal fun IFavoritePlace<*>.toSearchItem(): SearchItem.Place? {
     // The local val shadows the property, so the later position.latitude reads this non-null copy.
     val position = position ?: return null
-    // A blank or missing label falls back to addressName, and then to an empty string; for
-    // example, label " " with addressName "Station" gives "Station". The same name is used for
-    // both the row and its Poi.
-    val name = label?.takeIf { it.isNotBlank() } ?: addressName.orEmpty()
+    // The same name is used for both the row and its Poi.
+    val name = toRowName()
     return SearchItem.Place(
         id = id,
         name = name,
-        description = addressName,
+        description = toRowDescription(name),
         city = city,
         postalCode = postCode,
         icon = when (picto) {
@@ -85,3 +86,34 @@
         ),
     )
 }
+
+/**
+ * The name of a favorite: its label, else its address, else its postal code and city, else an
+ * empty string. Blank values are skipped; for example, label " " with addressName "Station" gives
+ * "Station".
+ */
+private fun IFavoritePlace<*>.toRowName(): String =
+    label?.takeIf { it.isNotBlank() }
+        ?: addressName?.takeIf { it.isNotBlank() }
+        ?: toLocality().orEmpty()
+
+/**
+ * The text that goes with [name]: the address, or the postal code and city when the address is
+ * blank or already serves as the name. Gives null when nothing would add to the name.
+ */
+private fun IFavoritePlace<*>.toRowDescription(name: String): String? {
+    val address = addressName?.takeIf {
+        it.isNotBlank() && !it.trim().equals(name.trim(), ignoreCase = true)
+    }
+    // A full address used as the name may already hold the postal code and city.
+    return address ?: toLocality()?.takeIf { !name.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Postal code and city in one text, such as "75001 Paris"; null when both are missing or blank.
+ */
+private fun IFavoritePlace<*>.toLocality(): String? =
+    listOfNotNull(postCode, city)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.trim() }
+        .takeIf { it.isNotEmpty() }
